Renaming a season takes whatever is typed. An empty or blank name, stray spaces, or a name another season already has is all passed straight to the view model, and the next step does not check names at all. A quick double tap on a row can also open two rename dialogs at once.

The season step should only accept usable names: trimmed, not blank, and different from every other season's name regardless of case. A bad rename should leave the dialog open for correction. Next should refuse to continue while any season has a bad name and take the user to it.

The fragment lets the user rename a season through the row's edit area. The adapter's child click listener calls showEditNameDialog with the row position and the current seasonName. That dialog's confirm callback calls mViewModel.setSeasonName(position, s) with the raw input and returns true. A comment there even says the text is passed on as is, with no empty check. So an empty string, a string of spaces, a name padded with blanks, or a copy of another season's name all end up in the model.

The next button never looks at names either. Its click handler compares mAdapter.getData().size() with getSeasonCountMin(), shows the "at least" toast when the count is too low, and otherwise calls nextEvent. The observer only disables the button when seasonModelList is empty. Whatever names are in the list go on to the next step of the flow. Seasons are almost certainly shown by name in later steps, so two seasons both called "Summer", or one with no name, make the rest of the setup hard to read.

A smaller problem sits on the same path. The footer and the title buttons go through ClickUtils.applySingleDebouncing, but the adapter's child clicks do not. Two quick taps on v_edit therefore build and show two InputDialog instances for the same row. Confirming one and then the other writes the name twice, and the second dialog may still hold the old name. Since the goal is that a rename goes through one checked path, this belongs to the same piece of work.

Here is a concrete case under the current code. There are two seasons, "Summer" and "Winter". The user renames Winter and types " summer ". setSeasonName(1, " summer ") runs, the list now reads "Summer" and " summer ", and next proceeds if the minimum is 2. Typing three spaces instead stores "   " as the name, and that shows as a blank row.

I want the rules in one place so the dialog and the next button agree. A static normalizeName trims the text and turns null into an empty string, because seasonName is a public field that nothing in this fragment guarantees to be set. A name is usable when its trimmed form is not empty and no other season's trimmed name equals it ignoring case. isNameTaken(position, name) runs that check for one row and skips the row being renamed. That way confirming "Winter" on Winter itself does not count as a clash. findInvalidNamePosition walks the whole list and returns the first index whose name is blank or repeats an earlier name, or -1 if every name is fine. Comparing each entry only with earlier ones means that when two rows share a name, the later one is reported and the first keeps its name.

In the dialog, the confirm callback normalizes the input first. If the result is empty or taken, it returns false. The callback already returns a boolean and the existing code returns true to close, so false probably keeps the InputDialog open with the text intact and the user can fix it. I still have to check this against the dialog class. If the trimmed name matches the name the dialog was opened with, the callback closes without calling setSeasonName. Every setSeasonName probably pushes a new value through selectPeakPowerModelLiveData. The observer then removes and inflates the footer again and calls setList on the whole list, and none of that is worth doing for an unchanged name. In every other case the trimmed name goes to setSeasonName, so padding never reaches the model.

With the new rules, the example changes. " summer " on Winter trims to "summer". isNameTaken finds "Summer" at position 0 ignoring case, the callback returns false, and the dialog stays open. Three spaces trim to an empty string and the dialog also stays open. "Autumn" passes both checks and setSeasonName(1, "Autumn") runs as before.

The next button is where a bad name can still turn up. Names might come from setInitSeasonData or from addSeason in a form this fragment did not check, for example an empty default or a repeat. So after the minimum-count check, the click handler calls findInvalidNamePosition on mAdapter.getData(). If it finds a row, it scrolls rvContent to that position and opens showEditNameDialog for it with the current name filled in, then returns without calling nextEvent. The flow is blocked, and the user is shown exactly which season to fix. The adapter has no header, so a data index is also an adapter position and scrollToPosition lands on the right row.

Take a list of "Summer" and "" with a minimum of 2. Today the count check passes and nextEvent fires. With the new check, findInvalidNamePosition returns 1, the list scrolls to the second row and its rename dialog opens empty. For "Summer", "summer", "Winter", the result is 1. That dialog opens with "summer", and confirming it unchanged does not close it, because isNameTaken still finds position 0. The user has to pick a different name, which is the intent.

I keep the minimum check first so its toast behaves exactly as now when there are too few seasons. The observer's rule of disabling next only when the list is empty stays as it is. Its comment changes to say the click handler applies the name check as well as the minimum. I do not disable the button for bad names. A disabled button gives no hint about what is wrong, while a click that opens the right dialog does.

For the double tap, I add a time guard in the v_edit branch. I keep a field with the last accepted edit click time from SystemClock.elapsedRealtime() and ignore clicks within EDIT_CLICK_INTERVAL_MS, which is 500 milliseconds. That is in line with what single debouncing means elsewhere in the screen. elapsedRealtime does not jump when the wall clock changes, and since it counts from boot, the first tap after the fragment opens is never dropped against the starting value of 0. The remove branch keeps its current behaviour, because removeSeason changes the list anyway and a second tap lands on a different row.

I considered checking inside the view model's setSeasonName instead. That would be the most central place, but the fragment owns the dialog and can keep it open, and the view model is shared with other steps whose rules I should not change from here. I also considered toasts for each rejection. There are no matching string resources, and the dialog that stays open, together with the next button jumping to the bad row, is feedback the user can act on. New imports are needed for SystemClock and java.util.List.

A test should pin down several cases. Blank input and input that differs only by case or surrounding blanks from another season keep the dialog open and do not call setSeasonName. Renaming a season to its own name, with or without added blanks, does not count as a clash. An unchanged name makes no view-model call. A name with padding is stored trimmed. Next with a blank or repeated name opens the dialog for the later of the two rows and never fires nextEvent. Next with too few seasons still shows the minimum toast first. Two edit taps 100 milliseconds apart open one dialog.

@@ -8,6 +8,7 @@
 package com.norverio.energy.setprice.custom;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 import com.norverio.energy.databinding.EnergyFragmentSeasonFactorBinding;
 import com.norverio.energy.databinding.EnergyItemSeasonAddBinding;
 
+import java.util.List;
+
 public class SelectSeasonFragment extends BaseFragment {
 
     private EnergyFragmentSeasonFactorBinding mViewBinding;
@@ -39,6 +42,13 @@
     private SelectPeakPowerSettingViewModel mViewModel;
 
     private BaseQuickAdapter<SeasonModel, BaseViewHolder> mAdapter;
+
+    /**
+     * Minimum gap between two rename requests, so a quick double tap on a row opens one dialog.
+     */
+    private static final long EDIT_CLICK_INTERVAL_MS = 500L;
+
+    private long mLastEditClickTime;
 
     @Override
     protected View initViewBinding(LayoutInflater inflater) {
@@ -66,6 +76,14 @@
             // minimum of 2 with one season shows a toast naming 2.
             if (mAdapter.getData().size() < mViewModel.getSelectPeakPowerModel().getSeasonCountMin()) {
                 ToastUtils.showShort(getString(R.string.common_at_least_season, String.valueOf(mViewModel.getSelectPeakPowerModel().getSeasonCountMin())));
+                return;
+            }
+            // Names must be non-blank and unique before the next step; the first season that
+            // breaks this is scrolled to and its rename dialog is opened.
+            int invalidPosition = findInvalidNamePosition(mAdapter.getData());
+            if (invalidPosition >= 0) {
+                mViewBinding.rvContent.scrollToPosition(invalidPosition);
+                showEditNameDialog(invalidPosition, mAdapter.getItem(invalidPosition).seasonName);
                 return;
             }
             mViewModel.nextEvent.call();
@@ -83,6 +101,13 @@
         }).addChildClickViewIds(R.id.v_edit, R.id.iv_remove);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.v_edit) {
+                // Child clicks are not debounced by the adapter, so a quick double tap would
+                // stack two rename dialogs for the same season.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastEditClickTime < EDIT_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastEditClickTime = now;
                 // Opens the rename dialog with the season's current name filled in.
                 showEditNameDialog(position, mAdapter.getItem(position).seasonName);
             } else if (view.getId() == R.id.iv_remove) {
@@ -129,7 +154,8 @@
                 mViewBinding.monthBar.setThumbPosList(m.seasonMonths);
             }
 
-            // Next is disabled with no seasons; its click handler still applies the minimum check.
+            // Next is disabled with no seasons; its click handler still applies the minimum and
+            // season name checks.
             mViewBinding.tvNext.setEnabled(!m.seasonModelList.isEmpty());
         });
 
@@ -148,10 +174,60 @@
                 .setContent(name)
                 .setCancelString(getString(R.string.common_cancel))
                 .setConfirmString(getString(R.string.common_confirm), s -> {
-                    // The entered text is passed on as is, with no empty check here.
-                    mViewModel.setSeasonName(position, s);
+                    // Leading and trailing blanks are dropped before the name is checked.
+                    String newName = normalizeName(s);
+                    // A blank name or one already used by another season keeps the dialog open
+                    // so the user can correct it.
+                    if (newName.isEmpty() || isNameTaken(position, newName)) {
+                        return false;
+                    }
+                    // An unchanged name closes the dialog without touching the view model, which
+                    // would otherwise rebuild the whole list for nothing.
+                    if (!newName.equals(name)) {
+                        mViewModel.setSeasonName(position, newName);
+                    }
                     return true;
                 })
                 .show();
     }
+
+    /**
+     * Trims a season name; null becomes an empty string.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Whether a season other than the one at position already carries the name, ignoring case
+     * and surrounding blanks.
+     */
+    private boolean isNameTaken(int position, String name) {
+        List<SeasonModel> seasons = mAdapter.getData();
+        for (int i = 0; i < seasons.size(); i++) {
+            if (i != position && normalizeName(seasons.get(i).seasonName).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first season whose name is blank or repeats an earlier season's name, or
+     * -1 when every name is usable.
+     */
+    private static int findInvalidNamePosition(List<SeasonModel> seasons) {
+        for (int i = 0; i < seasons.size(); i++) {
+            String name = normalizeName(seasons.get(i).seasonName);
+            if (name.isEmpty()) {
+                return i;
+            }
+            for (int j = 0; j < i; j++) {
+                if (normalizeName(seasons.get(j).seasonName).equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
